The blur panel repeats itself in small ways. The percent label is formatted both in the seek bar listener and in init, and the click on the cancel button is spelled out separately for back presses and onPrepare. applyPendingUndo is also harder to follow than it needs to be: it builds a throwaway list just to search it, hides an early return inside an expression, and asserts non-null on a command it has just created. Please simplify this so each rule lives in one place. Nothing the user or a caller sees should change.

The panel has two small rules that are each written more than once. The first is how a blur value reads on screen: onProgressChanged sets opacityValueText to the progress followed by a percent sign, and init builds the same string from opacitySeekbar.progress. The second is how the panel backs out: onBackPressed and onPrepare both call performClick on layoutElementCancel. If someone changes the label format or the way of cancelling, they have to find every copy, and nothing in the code says that the copies belong together.

applyPendingUndo has a different problem, which is density. It falls back to an empty ArrayList when there is no container or no list, only so that firstOrNull has something to run on. The elvis branch then uses run to call onBackPressed and return from the function. onBackPressed returns an Int, and that value is dropped here, so the call is really made for its side effect, the cancel click. After that, processor is assigned and immediately read back with a non-null assertion, although the command was constructed a moment earlier.

I want one private function for the label and one for the cancel click, with every present user going through them. Both stay private, because they describe how this panel drives its own views. The label function takes the progress as an Int rather than reading the bar itself. The listener is already handed a progress value, and using that argument keeps the displayed number tied to the same value that goes to setCurrentValue.

For the lookup, a chain of safe calls gives the same answer as the empty list. A missing container, a missing elementList and a list without a BackgroundComponent all produce null, and an ordinary if can then cancel and return. I considered filterIsInstance, which would read nicely, but it changes the static type of the element passed to FloatValueCommand and walks the whole list instead of stopping at the first match. Keeping firstOrNull with the same predicate avoids both questions.

The non-null assertion on processor is there because processor is a mutable property, so the compiler cannot smart-cast it after the assignment. Holding the new command in a local val removes that need. The order matters, though: processor must be assigned before the bar moves, because moving the bar can call the listener, and the listener writes to whatever processor holds at that moment. I keep the assignment ahead of the progress change, and the comment explaining this remains correct. The other assertion, on the host's element container, guards a real requirement, so it stays as it is.

Take a progress of 12 with a command present. Today the listener calls setCurrentValue with 12.0, sets pendingUndo to true and shows 12%. Afterwards it makes the same three updates in the same order, with the text coming from the shared function. With processor still null, the write is skipped in both forms, while the flag and the label are still updated. For a command whose startValue is 7.8, toInt gives 7 in both forms, so the bar is asked to move to 7.

Now take a container whose list holds no BackgroundComponent. Today the search gives null, run calls onBackPressed, that clicks layoutElementCancel, and applyPendingUndo returns with processor untouched. Afterwards the null check clicks the same view directly and returns, again before any command is built. onBackPressed keeps returning 0 to its own callers. In init I also keep the present sequence: the label is filled first, then the listener is attached, then max becomes 25. Setting max can lower the progress and so notify the listener, which is why swapping those two steps would not be a neutral tidy-up.

The public surface must not move. PosterActionListener creates the panel with no arguments, and EditorUndoAction keeps a BlurFragment in its owner field, so the constructor, processor, seekBarListener and the overrides keep their names and types. I leave the two EditorUndoAction registrations alone, since their codes 0 and 1 and their target views differ and a wrapper would save nothing. The header comment mentions only back presses and onPrepare as routes to the cancel click, so it should also name the missing BackgroundComponent, which already takes that route today.

Tests should pin behaviour rather than structure. The useful cases are that a progress of 12 shows 12% and reaches the command as 12.0, that init shows the bar's current progress before any drag, and that the bar takes the truncated start value once a command exists. A further case should run applyPendingUndo without a BackgroundComponent and check that the cancel view is clicked once and processor keeps its earlier value. Back press and onPrepare each deserve a check that they click cancel once as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a blur control: a seek bar capped at 25 pushes its progress into a FloatValueCommand that
  * wraps the first BackgroundComponent of the host's element container. applyPendingUndo builds
- * that command and moves the bar to its start value. Back presses and onPrepare both go through
- * the cancel button's click.
+ * that command and moves the bar to its start value. Back presses, onPrepare and a missing
+ * BackgroundComponent all go through the cancel button's click.
  */
 package app.nudge
 
@@ -28,9 +28,9 @@
      */
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            this@BlurFragment.processor?.let { it.setCurrentValue(progress.toFloat()) }
-            this@BlurFragment.pendingUndo = true
-            this@BlurFragment.binding.opacityValueText.text = "$progress%"
+            processor?.setCurrentValue(progress.toFloat())
+            pendingUndo = true
+            showBlurPercent(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -42,38 +42,53 @@
         super.applyPendingUndo()
         // With no container or no BackgroundComponent, it backs out through the cancel click and
         // leaves processor as it was.
-        val element = (elementContainer?.elementList ?: ArrayList()).firstOrNull {
-            it is BackgroundComponent
-        } ?: run {
-            onBackPressed()
+        val element = elementContainer?.elementList?.firstOrNull { it is BackgroundComponent }
+        if (element == null) {
+            clickCancel()
             return
         }
         // The host must be a PosterEditorActivity with a non-null element container, or the
         // non-null assertion throws here.
-        this.processor = FloatValueCommand(
+        val command = FloatValueCommand(
             (host as PosterEditorActivity?)?.getElementContainer()!!,
             element
         )
+        this.processor = command
         // Progress is set only after processor is replaced, so any listener call it triggers
         // writes to the new command.
-        this.binding.opacitySeekbar.progress = this.processor!!.startValue.toInt()
+        this.binding.opacitySeekbar.progress = command.startValue.toInt()
     }
 
     override fun init() {
         this.binding.elementTitle.text = "Blur"
-        this.binding.opacityValueText.text = "${this.binding.opacitySeekbar.progress}%"
-        this.binding.opacitySeekbar.setOnSeekBarChangeListener(this.seekBarListener)
-        binding.opacitySeekbar.max = 25
+        val seekBar = this.binding.opacitySeekbar
+        showBlurPercent(seekBar.progress)
+        seekBar.setOnSeekBarChangeListener(this.seekBarListener)
+        seekBar.max = 25
         ViewUtils.setClickListener(EditorUndoAction(this, 0), this.binding.layoutElementCancel)
         ViewUtils.setClickListener(EditorUndoAction(this, 1), this.binding.layoutElementDone)
     }
 
     override fun onBackPressed(): Int {
-        this.binding.layoutElementCancel.performClick()
+        clickCancel()
         return 0
     }
 
     override fun onPrepare() {
+        clickCancel()
+    }
+
+    /**
+     * Shows the raw seek bar progress with a percent sign in the value label.
+     */
+    private fun showBlurPercent(progress: Int) {
+        this.binding.opacityValueText.text = "$progress%"
+    }
+
+    /**
+     * Backs out of the panel the same way a tap on the cancel button does.
+     */
+    private fun clickCancel() {
         this.binding.layoutElementCancel.performClick()
     }
 
